The tests in this class clean up only when they pass. If an assertion fails, or a run is stopped midway, the lists, data-source lists, filters and analytics services it created stay in the database. Because the tests find their items again by text, the next run can pick up a stale item instead of the new one. Its final "removed" checks then fail even though nothing is wrong. Every test should start and end with none of these items present. There should also be a check that duplicates left by a failed run are really cleared.

Every test here creates something on the server and finds it again by its text in the service tree. `node(parent, text)` walks the children that `FillServiceTree` returns and gives back the id of the first child whose text matches, or null when there is none. The header comment says each test removes what it created, but that is only true of a test that runs to its end. The `RemoveList`, `RemoveDSList` and `ManageAnalyticsServices` delete calls sit at the bottom of each method, after every assertion except the final removal checks. A failed assertion throws before them, and a killed run never reaches them.

The leftovers then break the next run rather than just wasting space. Take `listsAndContacts`. Suppose a run fails after `UpdateList` has renamed "Customers" to "Clients". A list called "Clients" stays behind. On the next run, `newList("Customers")` makes a fresh list and renames it to "Clients" too, so two lists now carry that text. `RemoveList` deletes only the fresh one. The final `assertNull(node("lists", "Clients"))` then finds the stale list and fails, even though the code under test behaved correctly.

The same happens with a data-source list. A stale "Members" under "dslists" is probably listed before the fresh one, so `node("dslists", "Members")` returns the stale id. The update, the filter and the preview all act on the old list, and the closing `assertNull` fails because the new list remains.

`recipients` is hit in a subtler way. A stale "Big newsletter" list makes `LookupTemplateContacts` with "Big news" return two candidates. The assertion reads `get(0)` and compares it against the new list number, so it may compare against the wrong list. The comment on `newList` already admits the ambiguity: "If two lists share a description, the first one listed is returned."

I want cleanup that does not depend on the test reaching its last line. The obvious option is to wrap each body in try/finally. That would reindent nearly every line of five long test methods and repeat the removal calls in each finally block. It would also do nothing for a run that was killed outright, because that leaves items behind that no finally block will ever see.

JUnit's lifecycle callbacks fit better. One static helper, `removeLeftovers`, knows every text these tests create. It runs from a `@BeforeEach` method, which handles anything a previous aborted run left, and from an `@AfterEach` method, which handles what a failed assertion leaves in the current run. After a test that passes, the items are already gone and the sweep finds nothing, so passing runs behave exactly as today. I keep the two callbacks as separate small methods rather than stacking both annotations on one method; that is the more ordinary way to write it.

Sweeping needs every match, not just the first. I add `nodes(parent, text)`, which returns the ids of all matching children in the order the tree lists them. `node` then becomes "the first of `nodes`, or null". Its result for any tree is the same as before: the first match, or null when there is none. Its comment about proving a removal still holds.

`sweep(parent, text, removal)` collects the ids first and then hands each one to a removal. Because the list is built before anything is deleted, the loop cannot spin if a removal somehow leaves the node in place. It simply runs once per id it saw.

The removal differs by kind of item, so it is a small functional interface whose method may throw `Exception`, like the rest of the helpers here. Lists go through `RemoveList` with the node id. Analytics services go through `ManageAnalyticsServices` with `crud` `delete` and the node id. Filters need the id after the last '.', the same `f.substring(f.lastIndexOf('.') + 1)` that `dataSourceLists` already uses.

Data-source lists need extra care. The test itself deletes the "Adults" filter with `RemoveDSListFilter` before `RemoveDSList`, which suggests a list may not go while it still has filters. So the sweep for each stale "Members" list first sweeps its "Adults" children, using the list's node id as parent just as `node(id, "Adults")` does, and only then removes the list. The lambdas pass `ok(...)` calls as statements. Those return a `JsonObject` that is ignored, which is allowed for a void functional method.

The removals use `ok`, so each one still asserts the success flag. If a removal of something that really exists fails, that is worth reporting. When the sweep runs after a failed test, JUnit keeps the test's own failure and attaches any callback failure to it, so the original cause is not hidden.

The texts swept are the ones the tests create: "Customers", "Clients", "Big newsletter" and "Imported" under "lists", "Members" under "dslists", "Stats" under "aservices", plus "Leftover" for the new test. The exclusion that `ToggleExcluded` adds hangs off the list number, which a fresh data-source list never reuses, so I leave it alone. The scratch database's contacts table is already rebuilt on every run.

Beyond its callers, the sweep itself deserves a test, since a silent no-op would bring the whole problem back. `leftoversAreSwept` stages exactly the situation a failed run leaves: `AddList` twice with "Leftover". `nodes("lists", "Leftover")` must then hold two ids, and `node` must return the first of them, which pins the behaviour the `newList` comment describes. After `removeLeftovers()`, `nodes` must be empty and `node` null. The "Leftover" text is in the swept set, so even if this test fails halfway, its lists are cleared after it and before the next test.

Finally, two comments become false and need fixing. The header's "Each test removes what it created" now also covers the sweep. The note on `newList` about duplicates should say that stale lists with the tests' descriptions are cleared beforehand, so a match is a list made in the current test. The new imports are `java.util.ArrayList`, `java.util.List`, `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`. No existing assertion changes and none is loosened.

@@ -4,7 +4,8 @@
  * also covers analytics services, template recipients and the import wizard for CSV and Excel
  * files. Most actions return JSON with a success flag, which ok() asserts. Created items are found
  * again by their text in the tree via node(), which needs a unique text. Each test removes what it
- * created.
+ * created; what a failed or aborted run leaves behind is swept by its text before and after every
+ * test, so node() never finds a stale item in place of a new one.
  */
 package com.evvivio.webtop.newsletter;
 
@@ -23,11 +24,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The service "newsletter": its lists in the schema, a data-source list on a second PostgreSQL database, the import wizard. */
@@ -39,6 +44,31 @@
 	static void setUp() throws Exception {
 		TestSupport.webApp();
 		admin = TestSupport.login("admin@demo", "admin");
+	}
+
+	/** Clears what an aborted earlier run left behind. */
+	@BeforeEach
+	void sweepBefore() throws Exception {
+		removeLeftovers();
+	}
+
+	/** Clears what a failed assertion left behind; after a passing test there is nothing left. */
+	@AfterEach
+	void sweepAfter() throws Exception {
+		removeLeftovers();
+	}
+
+	/** Removes every item, found by its text, that a test of this class creates. */
+	static void removeLeftovers() throws Exception {
+		for (String text : new String[] {"Customers", "Clients", "Big newsletter", "Imported", "Leftover"}) {
+			sweep("lists", text, id -> ok("RemoveList", "id", id));
+		}
+		// A data-source list goes only after its filters, whose removal takes the filter's own id.
+		sweep("dslists", "Members", id -> {
+			sweep(id, "Adults", f -> ok("RemoveDSListFilter", "id", f.substring(f.lastIndexOf('.') + 1)));
+			ok("RemoveDSList", "id", id);
+		});
+		sweep("aservices", "Stats", id -> ok("ManageAnalyticsServices", "crud", "delete", "id", id));
 	}
 
 	/**
@@ -59,16 +89,37 @@
 
 	/** The id of the tree node under parent whose text is text. */
 	static String node(String parent, String text) throws Exception {
+		List<String> ids = nodes(parent, text);
+		// null when no child has that text; the tests use this to prove a removal.
+		return ids.isEmpty() ? null : ids.get(0);
+	}
+
+	/** The ids of all tree nodes under parent whose text is text, in the order the tree lists them. */
+	static List<String> nodes(String parent, String text) throws Exception {
+		List<String> ids = new ArrayList<>();
 		for (JsonElement n : call("FillServiceTree", "node", parent).getAsJsonArray()) {
-			if (n.getAsJsonObject().get("text").getAsString().equals(text)) return n.getAsJsonObject().get("id").getAsString();
-		}
-		// null when no child has that text; the tests use this to prove a removal.
-		return null;
+			if (n.getAsJsonObject().get("text").getAsString().equals(text)) ids.add(n.getAsJsonObject().get("id").getAsString());
+		}
+		return ids;
+	}
+
+	/** The removal of one tree node, given its id. */
+	interface Removal {
+		void remove(String id) throws Exception;
+	}
+
+	/**
+	 * Removes every node under parent whose text is text. The ids are collected first, so each node
+	 * is handed to removal exactly once.
+	 */
+	static void sweep(String parent, String text, Removal removal) throws Exception {
+		for (String id : nodes(parent, text)) removal.remove(id);
 	}
 
 	/**
 	 * AddList does not return the new id, so the id is read back from the tree by description. If
-	 * two lists share a description, the first one listed is returned.
+	 * two lists share a description, the first one listed is returned; stale lists with the tests'
+	 * descriptions are swept before each test, so a match is a list made by the current test.
 	 */
 	static String newList(String description) throws Exception {
 		ok("AddList", "description", description);
@@ -113,6 +164,20 @@
 		assertEquals(0, total(id));
 		ok("RemoveList", "id", id);
 		assertNull(node("lists", "Clients"));
+	}
+
+	@Test
+	void leftoversAreSwept() throws Exception {
+		// Two lists with the same description, as a run that stopped before RemoveList leaves them.
+		ok("AddList", "description", "Leftover");
+		ok("AddList", "description", "Leftover");
+		List<String> ids = nodes("lists", "Leftover");
+		assertEquals(2, ids.size());
+		// node(), and so newList(), returns the first of them.
+		assertEquals(ids.get(0), node("lists", "Leftover"));
+		removeLeftovers();
+		assertTrue(nodes("lists", "Leftover").isEmpty());
+		assertNull(node("lists", "Leftover"));
 	}
 
 	@Test
